Pull-to-refresh on the festival gift page only reloads the gift list. The banner ads are fetched once when the page opens, so changed or expired banners stay on screen until the page is recreated. A refresh should bring the banners up to date as well.

Today `onStartRefresh` resets `page` to 1, turns load-more back on, and then asks for either the festival or the gift list. `getBanners` runs only from `initPage`, so the banner pager and its indicator buttons keep whatever the first BANNERS reply delivered. Making a refresh also reload the banners means calling `getBanners()` there. I call it unconditionally, because the banners do not depend on the festival. The BANNERS success handler already rebuilds the indicators through `addRbtns` and then calls `setTopAdData`.

The first catch is in `setTopAdData`. Its else branch, the one taken by every banner reply after the first, calls `adapter.notifyDataSetChanged()`. That is the gift list's adapter, not the pager's. It has never mattered because only one banner request was ever made. After a refresh it would leave the pager stale. It could also throw if the gift adapter is still null, for example when the festival request failed and the refresh is retrying it. The branch has to notify `adAdapter` instead.

The second catch is that notifying a `PagerAdapter` does nothing to pages that already exist. With the default `getItemPosition`, the pager treats every live page as unchanged and keeps the old images and the old banner in each page's tag. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate its pages, so `instantiateItem` reads the new `banners` list. Returning `POSITION_NONE` every time is simpler than matching banners by identity, and it costs little because only a few pages are alive at once.

Edge cases. If the refresh turns 3 banners into 1, `getCount` drops from `Integer.MAX_VALUE` to 1. The later `setCurrentItem(10000)` is clamped by the pager to 0, and `onPageSelected` computes 0 % 1 = 0, which checks the single indicator. If the list comes back empty, the count is 0 and the pager should not select a page, so the modulo in `onPageSelected` is probably never reached. A failed banner reload still shows the existing banner failure dialogs and leaves the refresh spinner to the GOODS reply or a HOLIDAY failure. A test should pin down two things: a second BANNERS reply after a refresh changes the banner shown on the current page, and it does not touch the gift adapter.

@@ -233,8 +233,11 @@
 				// A refresh restarts at page 1, and the success handler then clears the list; a short
 				// page may have turned load-more off, so it is on again until the next one. Without
 				// the festival, which the gift list needs, the refresh asks for the festival again.
+				// The banners are asked for again too, so a changed set of ads shows without
+				// reopening the page.
 				page = 1;
 				layout.setLoadmoreable(true);
+				getBanners();
 				if(festival == null){
 					getLastFestival();
 				}
@@ -439,7 +442,9 @@
 			});
 		}	
 		else{
-			adapter.notifyDataSetChanged();
+			// A pull-to-refresh brings a new banner list, so the pager adapter, not the gift
+			// adapter, is told to rebuild its pages.
+			adAdapter.notifyDataSetChanged();
 		}
 		
 		// start far into the looping pager so it can be swiped both ways
@@ -716,6 +721,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is dropped and built again on notifyDataSetChanged, because a refreshed
+			// banner list may put a different banner at the same position.
+			return POSITION_NONE;
 		}
 	
 		@Override
